Starting a video call is hard to follow and hard to change. Everything after the permission grant sits inside one method, as a subscriber class nested inside a listener class nested inside beginVideoCall. That covers the lifecycle choice, the room request, the loading dialog, the coin check and entering the room. Anyone who needs to adjust how a granted call enters the room has to work through several levels of nesting.

I want the flow split into readable steps. Callers and user-visible behaviour must stay exactly as they are:
- the same dialogs and toasts
- the same order of events
- the same handling of a missing room

Today beginVideoCall does everything in one place. It closes the coupon screen and then requests camera and audio permission with an anonymous PermissionListener. Inside permissionGranted it:
- chooses a LifecycleTransformer from the fragment or the activity;
- builds the createVideoChatRoom request from UserManager's uid, the anchor's uid and roomType;
- chains the server and scheduler transformers;
- subscribes an anonymous RxSubscriber<RoomData>.

That subscriber's four callbacks hold the rest of the behaviour. They cover the loading dialog, the error toast and the coin check, and entering the room through VideoRoomManager, RoomManager and the MainActivity float view.

The result is three anonymous scopes deep, and the innermost one reaches back through all of them. It uses activity, anchorEntity and source, which are parameters of the outer static method captured twice over. The room-entry logic in onNext sits at more than thirty columns of indentation. The lifecycle ternary is even broken across lines in the middle of a call, as activity.bindToLifecycle followed by () on the next line. None of this is wrong, but it is the awkward part of the file. Anything a maintainer changes about how a call starts lands in this block.

My plan is to keep beginVideoCall as the short outline of the flow. It closes the coupon screen, asks for permission, and on grant calls one private static method that makes the room request. permissionDenied stays as it is, with the same toast and no request. The request method holds the lifecycle choice and the Api chain, with the ternary joined onto one line. It subscribes a private static nested subscriber class instead of an anonymous one.

That class takes activity, anchorEntity and source in its constructor and keeps them in final fields, so what it depends on is written down rather than captured. Its onNext hands off to a second private static method that enters the room. That method checks the data and the room info for null, stores the room info in VideoRoomManager, fetches the logged-in user entity and starts RoomManager. It then hides the live room panel on MainActivity's float view manager.

I considered other options. One is to extract only the onNext body and leave the anonymous subscriber in place. That would still leave two levels of anonymous classes inside beginVideoCall, and the loading-dialog bookkeeping would stay buried. Another is to turn the whole call into an object with instance state, but nothing here needs state beyond the three captured values. A static nested class with final fields fits the rest of the file, which is all static methods.

I will not touch handleNoEnoughCoin and handleNoEnoughCoie. handleNoEnoughCoie is public and takes a plain code, so other screens may probably call it. The private wrapper's null check stays where it is. The subscriber's onError calls the wrapper exactly as before.

Behaviour has to stay identical, including the order of calls inside each callback:
- onStart calls super.onStart() and then showLoadingDialog.
- onCompleted calls super and then dismisses the dialog.
- onError calls super, dismisses the dialog, shows the long toast with e.message, and only then runs the coin check. So a 303 still shows both the server message and the recharge dialog.
- onNext calls super.onNext(data) first and then enters the room.

The room-entry method keeps the same condition, only turned into an early return. When data or its room info is null it returns before touching VideoRoomManager, so the user still only sees the loading dialog disappear. When room info is present, setRoomInfo still runs before RoomManager.startActivity, because the new screen reads it from VideoRoomManager.

Two examples show that nothing moves. Suppose a caller passes roomType 1 and the server returns a RoomData whose getRoom_info() is null. Today the loading dialog opens in onStart, onNext skips the if block, and onCompleted closes the dialog. With the new structure the dialog opens the same way, enterVideoRoom returns at its null check, and onCompleted closes the dialog again, with no screen opened.

Now suppose the request fails with an ApiException whose code is 303. Today onError dismisses the dialog, toasts e.message and calls handleNoEnoughCoin. That delegates to handleNoEnoughCoie, which matches CODE_NOT_ENOUGH_COIN and shows the recharge dialog. The nested subscriber's onError makes the same calls in the same order, with the same result. A code of 500 gives the toast alone in both versions.

Some details need checking. The subscriber overrides onError(ApiException) as protected, which the anonymous class already did, so a named subclass in this package can do the same. The anonymous class used RxSubscriber's no-argument constructor, so the nested class's implicit super() call is fine. The transformer stays a raw LifecycleTransformer passed to compose, as it is now. I am not changing the generic typing, because that would go beyond this task.

The imports do not change. RxSubscriber, LifecycleTransformer, RoomData, Api, HttpParams, Transformer and MainActivity are all still used in the file, and no new type is referenced. Because the room-entry method takes the RoomData itself, I never name the type of the room info object.

The public surface stays the same: beginVideoCall keeps its signature and final parameters, and every call site keeps compiling unchanged. Those call sites pass either a fragment or null, for example AnchorListFragment passing itself and UserDetailActivity passing null. The fragment comment on beginVideoCall still holds, and the comments inside the old block move with their code. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the callback contract rather than the structure. Drive the subscriber with an ApiException of code 303 and check that the recharge dialog is requested after the toast. A different code should request no recharge dialog. onNext with null room info must leave VideoRoomManager untouched and start no room. onNext with room info must call setRoomInfo before the room activity starts. A permission denial must make no createVideoChatRoom request at all.

@@ -47,58 +47,7 @@
         requestPermissions(activity, new PermissionListener() {
             @Override
             public void permissionGranted() {
-                // Binding to the fragment when one is given ends the subscription when that
-                // fragment goes away rather than waiting for the whole activity.
-                final LifecycleTransformer transformer = fragment == null ? activity.bindToLifecycle
-                        () : fragment.bindToLifecycle();
-
-                // The caller is the logged-in user's uid from UserManager, the callee is the
-                // anchor's uid, and roomType goes into the same parameters.
-                Api.sDefaultService.createVideoChatRoom(HttpParams.getCreatRoomParams(UserManager.ins().getUid(), anchorEntity.getUid(), roomType))
-                        .compose(Transformer.serverTransformer())
-                        .compose(Transformer.switchSchedulers())
-                        .compose(transformer)
-                        .subscribe(new RxSubscriber<RoomData>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The loading dialog opened here is closed by onCompleted or
-                                // onError, whichever ends the request.
-                                activity.showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                activity.dismissLoadingDialog();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                super.onError(e);
-                                activity.dismissLoadingDialog();
-                                ToastUtils.showLongToast(activity, e.message);
-                                // Runs after the toast, so on code 303 the user sees both the
-                                // server message and the recharge dialog.
-                                handleNoEnoughCoin(activity, e);
-
-                            }
-
-                            @Override
-                            public void onNext(RoomData data) {
-                                super.onNext(data);
-                                // A response without room info opens no screen; the user only sees
-                                // the loading dialog disappear.
-                                if (data != null && data.getRoom_info() != null) {
-                                    // Stored before the room activity starts so that the new
-                                    // screen can read it from VideoRoomManager.
-                                    VideoRoomManager.ins().setRoomInfo(data.getRoom_info());
-                                    AnchorEntity userEntity = UserManager.ins().getUserEntity();
-                                    RoomManager.startActivity(activity, data.getRoom_info(), userEntity, anchorEntity, source);
-                                    ((MainActivity) AppManager.getInstance().findActivity(MainActivity.class)).getFloatViewManager().showLiveRoomPanel(false);
-                                }
-                            }
-                        });
+                requestVideoChatRoom(activity, fragment, anchorEntity, roomType, source);
             }
 
             @Override
@@ -109,6 +58,44 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server for a chat room once permission has been granted; fragment may be null, in
+     * which case the activity's lifecycle governs the request.
+     */
+    private static void requestVideoChatRoom(final BaseActivity activity, final BaseFragment fragment,
+                                             final AnchorEntity anchorEntity, final int roomType,
+                                             final String source) {
+        // Binding to the fragment when one is given ends the subscription when that
+        // fragment goes away rather than waiting for the whole activity.
+        final LifecycleTransformer transformer = fragment == null ? activity.bindToLifecycle()
+                : fragment.bindToLifecycle();
+
+        // The caller is the logged-in user's uid from UserManager, the callee is the
+        // anchor's uid, and roomType goes into the same parameters.
+        Api.sDefaultService.createVideoChatRoom(HttpParams.getCreatRoomParams(UserManager.ins().getUid(), anchorEntity.getUid(), roomType))
+                .compose(Transformer.serverTransformer())
+                .compose(Transformer.switchSchedulers())
+                .compose(transformer)
+                .subscribe(new VideoRoomSubscriber(activity, anchorEntity, source));
+    }
+
+    /**
+     * Opens the room screen for a response carrying room info; a response without room info opens
+     * no screen, so the user only sees the loading dialog disappear.
+     */
+    private static void enterVideoRoom(BaseActivity activity, RoomData data, AnchorEntity anchorEntity,
+                                       String source) {
+        if (data == null || data.getRoom_info() == null) {
+            return;
+        }
+        // Stored before the room activity starts so that the new screen can read it from
+        // VideoRoomManager.
+        VideoRoomManager.ins().setRoomInfo(data.getRoom_info());
+        AnchorEntity userEntity = UserManager.ins().getUserEntity();
+        RoomManager.startActivity(activity, data.getRoom_info(), userEntity, anchorEntity, source);
+        ((MainActivity) AppManager.getInstance().findActivity(MainActivity.class)).getFloatViewManager().showLiveRoomPanel(false);
     }
 
     private static void requestPermissions(Activity activity, PermissionListener listener) {
@@ -130,4 +117,50 @@
         handleNoEnoughCoie(context, e.code);
     }
 
+    /**
+     * Follows one room request: keeps the loading dialog up while it runs, reports failures and
+     * enters the room on success.
+     */
+    private static class VideoRoomSubscriber extends RxSubscriber<RoomData> {
+        private final BaseActivity activity;
+        private final AnchorEntity anchorEntity;
+        private final String source;
+
+        VideoRoomSubscriber(BaseActivity activity, AnchorEntity anchorEntity, String source) {
+            this.activity = activity;
+            this.anchorEntity = anchorEntity;
+            this.source = source;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading dialog opened here is closed by onCompleted or onError, whichever
+            // ends the request.
+            activity.showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            activity.dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            activity.dismissLoadingDialog();
+            ToastUtils.showLongToast(activity, e.message);
+            // Runs after the toast, so on code 303 the user sees both the server message and
+            // the recharge dialog.
+            handleNoEnoughCoin(activity, e);
+        }
+
+        @Override
+        public void onNext(RoomData data) {
+            super.onNext(data);
+            enterVideoRoom(activity, data, anchorEntity, source);
+        }
+    }
+
 }
